A multi-select question accepts any number of ticks today. Each checkbox that is switched on adds its value to the answer, so a question meant as "pick up to two" can only be policed after the surplus value has been stored and saved. Let the host give such a question a maximum number of choices, along with an optional text to show when it is reached. A tick beyond the maximum should not stick, and should leave the answer unsaved, unvalidated and unsubmitted. Unticking must always work, and questions without a maximum must behave as they do now.

When a checkbox is switched on, onCheckedChanged looks up the mapped value in labelMap, then puts it in the JSON array held by answerHolder and adds it to selectedItems. The only condition on that path is isChecked. Nothing compares the number of values already held with anything, so the listener has no notion of "enough". According to the class comment, the array then goes back to the field, the message is saved, and validation comes after that.

That order is the real gap. Even if checkField knows about a maximum, which I would have to check, it only speaks once the extra value is in the field and the message is saved. The person answering would then have to work out which tick to take back. A limit belongs before the value is added, and this listener is the one place that sees each tick at that moment.

I pass the limit in through a second constructor with two further parameters, maxSelections and limitMessage. The existing thirteen-parameter constructor stays and delegates with 0 and null, where 0 means no limit, so code that builds the listener today compiles and gets the same behaviour. Reading a maximum from MultiSelectField would be neater if it had one, but I have no evidence that it does, and I should not lean on a member that may not exist. The text comes from the host as well, because wording and translation are not this class's business.

For the count I use answerHolder[0].length() and not selectedItems.size(). Both should agree, but the array is taken from question.values at the start of each callback and is what ends up in the field, so it is the better measure of what the answer contains. The comparison is "length at or above the maximum", made before the new value goes in. With a maximum of 2, the second tick sees a length of 1 and passes, and the third sees 2 and is refused.

Take a maximum of 2, stored values ["red","blue"], and a tick on the box mapped to "green". Under the present code the array becomes ["red","blue","green"] and selectedItems gets "green" too. With the limit, the array stays ["red","blue"], selectedItems is untouched, the box goes back to unticked, and the host's text appears if one was given. If the same listener is built through the old constructor, maxSelections is 0, the condition is false at once, and the result is still ["red","blue","green"].

Refusing means more than skipping the put. By the time the callback runs the box already displays a tick, so it has to be cleared, or the screen would show a choice that the answer lacks. Clearing it is itself a change of state and may call the listener again with isChecked false. That would be treated as a removal of a value that was never added, and probably fail on an index that does not exist.

Android's CompoundButton does guard against nested callbacks internally, but I would rather not depend on an implementation detail for something that could crash. Detaching the listener and attaching it again would also work, yet it assumes the host attached this very object and not a wrapper around it. A private flag, refusing, set only while the box is being cleared and tested at the top of the callback, makes neither assumption. Checkbox callbacks arrive on the UI thread, so a plain boolean is enough.

After a refusal the method returns straight away. Nothing about the answer has changed, so there is nothing to save, and validating or submitting the old value again would be misleading, particularly for a field that submits on change. A field whose values are still null cannot reach this point, because it starts from a new array of length 0 and any active maximum is at least 1.

One more case is an answer that already exceeds the maximum, for instance four saved values with a limit of 2. I do not trim it, since silently dropping someone's choices would be worse than keeping them. Further ticks are refused, while unticking is never tested against the limit, so the person can work down to an allowed number. The message is a short Toast using the button's own context, and a null text simply shows nothing.

Tests should pin the boundary: with a maximum of 2, the second tick is stored and the third leaves the array, selectedItems and the box as they were, with no save or validation. They should also untick one value at the limit and then tick another successfully, check that a refusal with a null text shows no Toast, and confirm that the old constructor still accepts a third value. The class comment also needs a sentence, since it currently says that each toggle adds or removes a value.

@@ -3,6 +3,9 @@
  * mapped value in the JSON array and in selectedItems, writes the array back to the field and
  * saves the message. The field is then validated, and the host applies the value when the field
  * submits on change and validation passes.
+ *
+ * A listener built with a selection limit refuses a check that would exceed it: the checkbox is
+ * cleared again, and nothing is stored, saved, validated or applied.
  */
 package app.chat;
 
@@ -10,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +40,22 @@
     public final TextView label;
     public final LinearLayout container;
     public final FormSubmission pendingC;
+    // The most values the field may hold; 0 or less means no limit.
+    public final int maxSelections;
+    // Shown when a check is refused; null shows nothing.
+    public final CharSequence limitMessage;
+    // True only while refuseCheck clears the checkbox, so that the resulting callback is not taken
+    // for the user removing a value.
+    private boolean refusing;
 
+    // Builds a listener without a selection limit.
     public ItemCheckListener(ParentFragment host, JSONArray[] answerHolder, MultiSelectField question, HashMap labelMap, CheckBox checkBox, ArrayList selectedItems, FormMessage pendingA, ChatMessage pendingB, TextView label, LinearLayout container, JSONObject json, FormSubmission pendingC, String key) {
+        this(host, answerHolder, question, labelMap, checkBox, selectedItems, pendingA, pendingB, label, container, json, pendingC, key, 0, null);
+    }
+
+    // Builds a listener that lets the field hold at most maxSelections values. Every checkbox of
+    // one field should be given the same limit.
+    public ItemCheckListener(ParentFragment host, JSONArray[] answerHolder, MultiSelectField question, HashMap labelMap, CheckBox checkBox, ArrayList selectedItems, FormMessage pendingA, ChatMessage pendingB, TextView label, LinearLayout container, JSONObject json, FormSubmission pendingC, String key, int maxSelections, CharSequence limitMessage) {
         this.host = host;
         this.answerHolder = answerHolder;
         this.question = question;
@@ -51,10 +69,31 @@
         this.json = json;
         this.pendingC = pendingC;
         this.key = key;
+        this.maxSelections = maxSelections;
+        this.limitMessage = limitMessage;
+    }
+
+    // Only a check can be over the limit. An answer that already holds too many values keeps them,
+    // and can still be reduced by unchecking.
+    private boolean isOverLimit(boolean isChecked) {
+        return isChecked && this.maxSelections > 0 && this.answerHolder[0].length() >= this.maxSelections;
+    }
+
+    // Clears the checkbox the user has just checked and shows the limit message, if there is one.
+    private void refuseCheck(CompoundButton compoundButton) {
+        this.refusing = true;
+        compoundButton.setChecked(false);
+        this.refusing = false;
+        if (this.limitMessage != null) {
+            Toast.makeText(compoundButton.getContext(), this.limitMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.refusing) {
+            return;
+        }
         // Starts from the field's current values, or a new array the first time, and shares it
         // through answerHolder's single slot.
         this.answerHolder[0] = this.question.values;
@@ -64,6 +103,11 @@
         // labelMap turns the checkbox's visible text into the stored value, which the casts below
         // require to be a String.
         Object checkedValue = this.labelMap.get(this.checkBox.getText());
+        // Refused before anything is stored, so the field and the saved message stay as they were.
+        if (isOverLimit(isChecked)) {
+            refuseCheck(compoundButton);
+            return;
+        }
         int index;
         if (isChecked) {
             this.answerHolder[0].put((String) checkedValue);
